The shadow behind a card looks the same whether or not the view is being touched. The drawable takes one blur and one downward offset and ignores the view's state, so a tappable card gives no feedback through its shadow.

Let callers optionally choose a second blur and offset that apply while the view is pressed, with the normal shadow returning on release. The white shape must not move or resize between the two states, and a pressed shadow larger than the normal one must still have room at the sides and bottom. Drawables that do not ask for this must look and behave as they do today.

The drawable holds exactly one description of its shadow: shadowRadius, which starts at 20, and offsetY, which starts at 10, together with shadowDx, color and colorMask. Every setter that touches one of these passes the whole set to shadowPaint.setShadowLayer. Nothing in that path knows about the state of the view the drawable sits behind, so a finger on the card changes nothing in the shadow.

That matters because this is a background for card-like views. One caller in the program builds it with a colour taken from an item's resources, and another creates it with the plain constructor. If such an item can be tapped, a shadow that tightens under the finger is the natural cue, and today one way to get it is to call setShadowRadius and setShadowOffsetY by hand from a touch listener. That puts press tracking into each screen, including the cancelled touch that is easy to forget.

The platform already offers the right hook. A view passes its state to its background, but only when the background reports itself as stateful. The base Drawable answers false to isStateful, and its onStateChange does nothing useful. So the drawable needs to answer true when it has a pressed shadow to show, look for state_pressed in the state it receives, and report whether its appearance changes. Release and cancel then both arrive as ordinary state changes, with no listener involved.

I want the option to take the blur and the offset together, as setPressedShadow(shadowRadius, offsetY). Two separate setters would raise the question of what the other value is when only one has been given. Colour, mask and horizontal shift stay shared, because a pressed card should look closer to the page, not lit by a different light. An explicit hasPressedShadow flag records that the option is in use, which leaves 0 free as a meaningful blur: Paint treats a radius of 0 as no shadow layer at all, so setPressedShadow(0, 0) gives a card that goes flat under the finger.

The obvious alternative is a StateListDrawable holding two of these drawables. It would work on the paint side, but each drawable computes its insets from its own blur and offset, so the white shape would change size at the moment of the press. It would also mean configuring colour, corner radius and mask twice. Keeping both shadows inside one drawable with one path avoids both problems.

The existing setters need care. Each of the six spells out its own setShadowLayer call with shadowRadius and offsetY. If those stay as they are, a call to setColor while the card is pressed puts the normal shadow back under the finger, and it stays wrong until the next state change. So the choice between the two shadows belongs in one private method, applyShadowLayer, and all six setters go through it. With no pressed shadow configured, that method passes the same four arguments as the setters pass now, so their result is unchanged.

The geometry is the other half. onBoundsChange currently insets the sides by shadowRadius and the bottom by offsetY plus shadowRadius. With bounds of 300 by 100 and the starting values, the rectangle is (20,0)-(280,70). If a pressed shadow had a blur of 30 and an offset of 15, that rectangle would leave 20 pixels at each side and 30 at the bottom, while the shadow needs 30 and 45, so its edge would be cut off. Recomputing the path on each press would avoid the clipping, but the card would visibly shrink.

Instead I take the larger of the two needs on each edge once, when the bounds arrive. For the 30 and 15 case that gives a side inset of 30 and a bottom inset of 45, so the rectangle is (30,0)-(270,55) in both states. For the more usual case of a smaller pressed shadow, say 6 and 3, the maxima stay at 20 and 30 and the rectangle remains (20,0)-(280,70). Only the layer changes, from blur 20 and offset 10 to blur 6 and offset 3, and back on release.

The bottom maximum has to compare the sums and not the blur and offset separately. A normal shadow of 20 and 10 next to a pressed one of 10 and 20 needs 30 in either state, whereas separate maxima would reserve 40 and shrink the card for nothing. The top edge keeps using topMargin as it does now; a pressed shadow with a negative offset gets no additional room there, just as a negative normal offset gets none today.

Because the room is set aside in onBoundsChange, a larger pressed shadow set after the drawable already has its bounds is not fully accounted for until the bounds change again. The path already depends on shadowRadius and offsetY in the same way, so I keep that rule and state it in the comment on the new setter. Configuring before attaching also means the view finds the drawable stateful from the start.

In onStateChange I record the pressed flag even when no pressed shadow is set, but return false in that case, and also when the flag has not changed. Focus or selection changes therefore cause no needless redraw. When the flag does flip with a pressed shadow present, the layer is reapplied, invalidateSelf asks for a redraw, and the method returns true.

A test should pin down a few things. Without the option, isStateful is false and setState with state_pressed returns false. With it, setState returns true on press and again on release, and false when only an unrelated state is added. Drawing into a bitmap at 300 by 100 should show the white shape covering the same area pressed and released, for both the 6 and 3 case and the 30 and 15 case. A last case should call setColor while pressed and check that the pressed blur is still the one drawn.

@@ -29,6 +29,14 @@
 	private int offsetY = 10;
 	private int shadowRadius = 20;
 	/**
+	 * Blur and offset used instead of shadowRadius and offsetY while the target view is pressed.
+	 * They count only once setPressedShadow has been called.
+	 */
+	private int pressedShadowRadius = 0;
+	private int pressedOffsetY = 0;
+	private boolean hasPressedShadow = false;
+	private boolean pressed = false;
+	/**
 	 * ANDed with color to form the shadow colour. It caps alpha and keeps RGB, e.g. 0xFF336699 &
 	 * 0x16FFFFFF = 0x16336699.
 	 */
@@ -52,44 +60,57 @@
 	 */
 	public ShadowDrawableBuilder setCornerRadius(int radius) {
 		this.radius = radius;
-		shadowPaint.setShadowLayer(shadowRadius, shadowDx, offsetY, color
-				& colorMask);
+		applyShadowLayer();
 		return this;
 	}
 
 	public ShadowDrawableBuilder setShadowRadius(int shadowRadius) {
 		this.shadowRadius = shadowRadius;
-		shadowPaint.setShadowLayer(this.shadowRadius, shadowDx, offsetY, color
-				& colorMask);
+		applyShadowLayer();
 		return this;
 	}
 
 	public ShadowDrawableBuilder setColor(int color) {
 		this.color = color;
-		shadowPaint.setShadowLayer(shadowRadius, shadowDx, offsetY, this.color
-				& colorMask);
+		applyShadowLayer();
 		return this;
 	}
 
 	public ShadowDrawableBuilder setColorMask(int colorMask) {
 		this.colorMask = colorMask;
-		shadowPaint.setShadowLayer(shadowRadius, shadowDx, offsetY, color
-				& this.colorMask);
+		applyShadowLayer();
 		return this;
 	}
 
 	public ShadowDrawableBuilder setShadowDx(int shadowDx) {
 		this.shadowDx = shadowDx;
-		shadowPaint.setShadowLayer(shadowRadius, this.shadowDx, offsetY, color
-				& colorMask);
+		applyShadowLayer();
 		return this;
 	}
 
 	public ShadowDrawableBuilder setShadowOffsetY(int offsetY) {
 		this.offsetY = offsetY;
-		shadowPaint.setShadowLayer(shadowRadius, shadowDx, this.offsetY, color
-				& colorMask);
-		return this;
+		applyShadowLayer();
+		return this;
+	}
+
+	/**
+	 * Shadow drawn while the target view is pressed; a shadowRadius of 0 draws none. Call it
+	 * before attachTo, because the room for the larger shadow is set aside in onBoundsChange.
+	 */
+	public ShadowDrawableBuilder setPressedShadow(int shadowRadius, int offsetY) {
+		this.pressedShadowRadius = shadowRadius;
+		this.pressedOffsetY = offsetY;
+		this.hasPressedShadow = true;
+		applyShadowLayer();
+		return this;
+	}
+
+	private void applyShadowLayer() {
+		boolean usePressed = hasPressedShadow && pressed;
+		shadowPaint.setShadowLayer(usePressed ? pressedShadowRadius
+				: shadowRadius, shadowDx, usePressed ? pressedOffsetY
+				: offsetY, color & colorMask);
 	}
 
 	public ShadowDrawableBuilder setTargetView(View parent) {
@@ -135,8 +156,16 @@
 		path.reset();
 		// Insets leave room for the blur on the sides and for blur plus downward offset at the
 		// bottom. E.g. bounds 300x100, shadowRadius 20, offsetY 10 give (20,0)-(280,70).
-		shadowBounds = new RectF(shadowRadius, topMargin, bounds.width()
-				- shadowRadius, bounds.height() - offsetY - shadowRadius);
+		int sideInset = shadowRadius;
+		int bottomInset = offsetY + shadowRadius;
+		if (hasPressedShadow) {
+			// Room for the larger shadow in both states, so the shape does not move on press.
+			sideInset = Math.max(sideInset, pressedShadowRadius);
+			bottomInset = Math.max(bottomInset, pressedOffsetY
+					+ pressedShadowRadius);
+		}
+		shadowBounds = new RectF(sideInset, topMargin, bounds.width()
+				- sideInset, bounds.height() - bottomInset);
 		path.addRoundRect(shadowBounds, new float[] { radius, radius, radius,
 				radius, radius, radius, radius, radius }, Path.Direction.CW);
 	}
@@ -164,4 +193,27 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public boolean isStateful() {
+		// Views pass their state only to backgrounds that report themselves as stateful.
+		return hasPressedShadow;
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean wasPressed = pressed;
+		pressed = false;
+		for (int attr : state) {
+			if (attr == android.R.attr.state_pressed) {
+				pressed = true;
+			}
+		}
+		if (!hasPressedShadow || pressed == wasPressed) {
+			return false;
+		}
+		applyShadowLayer();
+		invalidateSelf();
+		return true;
+	}
+
 }
